Several buttons on the Events screen either do nothing visible or crash when they cannot act. Tapping the ticket button with no tickets shown gives no response. Tapping the prize while its text holds no digits throws an exception. Paying coins when the balance label is not a number, for example still empty while loading, also throws. Tapping the ad button before the rewarded ad has loaded only writes a log line.

Each of these taps should tell the user in a short message why nothing happened. It should not crash and should credit or debit nothing.

The listener serves several Events buttons and picks its action by `index`. Three actions, 1 to 3, check connectivity first and open NoInternet when offline. That part is fine. The problem is what happens once the device is online but the action cannot go ahead. There are four such cases, and all four are either silent or fatal.

For index 1, the code compares the `ticketsView` text with `"0"`. When it matches, the inner `if` is skipped and the outer branch just returns. The user taps, nothing happens, and nothing says the tickets are used up. The comment above the check already says a count shown as "0" does nothing. That is exactly the gap to close.

For index 2, the prize text is stripped of every non-digit and passed to `Integer.parseInt`. The comment notes that text with no digits leaves an empty string and `parseInt` throws `NumberFormatException`. Nothing catches it, so the click takes the activity down. Worse, `playCoinSound` and `prizeLayout.setVisibility(View.GONE)` run before the parse. Even if the exception were caught further up, the prize panel would already be hidden and the coin sound played for a prize that was never credited. A prize label of "25 coins" gives "25" and credits 25 today. A label still showing a placeholder like "Spin!" gives "" and crashes.

For index 3, `Double.parseDouble` reads the `coinBalance` label directly. The label could be empty or hold anything other than a number, for instance while the balance loads. In that case the parse throws before the comparison with 0.2 is reached, so this path crashes the same way. A label of "1.5" gives 1.5, which is at least 0.2, so it debits 0.2 and calls `onCoinsDebited`. A label of "" throws.

For the default index, the rewarded ad is shown only when `events.rewardedAd` is non-null. Otherwise the click logs "The rewarded ad wasn't ready yet." with tag "ContentValues" and does nothing on screen. The user has no idea the ad is still loading and will likely tap again and again.

The class already has a pattern for telling the user something. The "Not enough coins" branch calls `Toast.makeText(this.events, ..., Toast.LENGTH_SHORT).show()`. I use the same short toast for the four new messages and put it in a small private `showMessage` helper so each call site stays one line. I leave the existing "Not enough coins" toast as it is rather than routing it through the helper. That keeps its text and behaviour visibly unchanged.

For index 2, I compute the digit string first, before any sound or visibility change. If it is empty, the click shows a message and returns. The prize stays on screen, nothing is deposited, and the `isLotteryCredited` flag is not set. Only when digits exist do the sound, the hide and the `parseInt` run, in the same order as today and before `depositBalance`. So for "25 coins" the result is the same as now: sound, panel hidden, 25 credited, flag set. For a label with no digits, the user now sees "Prize is not ready yet" instead of a crash. I considered catching `NumberFormatException` around the existing parse instead. That would leave the sound and the hidden panel firing for a failed credit, so checking for emptiness up front is the better shape. A digit run too long for an int would still throw from `parseInt`. That is a separate malformed-label case, not the not-ready state this change covers, so I do not treat it here.

For index 3, I move the parse into a `readCoinBalance` helper. It catches `NumberFormatException` and returns `Double.NaN`. The caller checks `Double.isNaN` first and shows "Balance is not available yet". Otherwise it keeps the exact `>= 0.2d` comparison, the `debitBalance(0.2d)` call, the `onCoinsDebited` notification and the "Not enough coins" toast. I use NaN as the sentinel rather than a negative number on purpose. A negative sentinel would fall into the "Not enough coins" branch and tell the user something false about their money. One subtle difference follows: `parseDouble` accepts the literal text "NaN", which today compares false and gives "Not enough coins". Now it gives the not-available message. That label is not a real balance either way, so I accept the change. The connectivity branch is restructured from an if/else-if chain into an early return, but it still opens NoInternet and returns in the same way.

For index 1, the branch that used to fall through to a bare return now shows "No tickets left" before returning. The request path with `nextInt`, `TokenRequest` and `RequestQueueHolder` is untouched. I keep the check on the displayed text rather than reaching for some stored ticket count. The listener has only the view to go on, and its comment already relies on the view being current. I reword that comment so it no longer claims the tap does nothing. For the ad branch, the log line stays and a toast "Ad is not ready yet, try again shortly" follows it. I update the comment that says the click only logs.

Several comments need updating. The file header should say that refused taps on the online path now explain themselves. The index 2 comment about `parseInt` throwing on empty text becomes false and needs rewriting. The index 1 and default comments change as noted above. No public names change: `events`, `index` and the constructor stay, and both helpers are private. The one external behaviour that changes is the added toasts, together with the absence of crashes where there used to be exceptions.

A test should pin down each refused case. With tickets shown as "0", no request is queued and the message appears. With prize text lacking digits, `depositBalance` and `setFlag` are not called, `prizeLayout` stays visible and no sound plays. With prize "25 coins", 25 is deposited as before. With an empty coin label there is no debit and the balance message appears. With "1.5" there is a 0.2 debit and `onCoinsDebited` is called. With "0.1" the "Not enough coins" toast appears. With a null `rewardedAd` the ad message appears.

@@ -3,6 +3,8 @@
  * action. The actions are: return to the main screen, spend a ticket, credit a shown prize, pay
  * coins, or show a rewarded ad. Actions 1 to 3 check connectivity first and open the NoInternet
  * screen when offline. No request or balance change happens from them without a connection.
+ * When online but an action cannot go ahead (no tickets, no readable prize, no readable
+ * balance, ad not loaded), the tap shows a short message instead of doing nothing or crashing.
  */
 package app.ui;
 
@@ -42,8 +44,9 @@
                 Context applicationContext = this.events.getApplicationContext();
                 checker.getClass();
                 if (app.connectivity.ConnectivityChecker.isConnected(applicationContext)) {
-                    // The check reads the displayed ticket text, so a count shown as "0" does
-                    // nothing; it relies on that view being kept current.
+                    // The check reads the displayed ticket text, so a count shown as "0" sends
+                    // no request and only shows a message; it relies on that view being kept
+                    // current.
                     if (!this.events.ticketsView.getText().toString().equals("0")) {
                         // nextInt(100) + 1 gives a value from 1 to 100 inclusive. The same number
                         // goes to the request and to its TokenResponseListener, so both see one
@@ -53,6 +56,7 @@
                         app.queue.RequestQueueHolder.getInstance(this.events).add(request);
                         return;
                     }
+                    showMessage("No tickets left");
                     return;
                 }
                 this.events.startActivity(new Intent(this.events.getApplicationContext(), NoInternet.class));
@@ -62,12 +66,17 @@
                 Context applicationContext2 = this.events.getApplicationContext();
                 checker2.getClass();
                 if (app.connectivity.ConnectivityChecker.isConnected(applicationContext2)) {
+                    // Every non-digit is stripped, so a prize shown as "25 coins" credits 25. Text
+                    // with no digits leaves an empty string; the tap then only shows a message,
+                    // plays no sound, keeps the prize on screen and credits nothing.
+                    String prizeDigits = this.events.prizeView.getText().toString().replaceAll("[^0-9]", "");
+                    if (prizeDigits.isEmpty()) {
+                        showMessage("Prize is not ready yet");
+                        return;
+                    }
                     this.events.soundPlayer.playCoinSound();
                     this.events.prizeLayout.setVisibility(View.GONE);
-                    // Every non-digit is stripped, so a prize shown as "25 coins" credits 25. Text
-                    // with no digits leaves an empty string, and parseInt throws
-                    // NumberFormatException.
-                    int parseInt = Integer.parseInt(this.events.prizeView.getText().toString().replaceAll("[^0-9]", ""));
+                    int parseInt = Integer.parseInt(prizeDigits);
                     this.events.userSession.depositBalance(parseInt);
                     this.events.userSession.setFlag("isLotteryCredited");
                     return;
@@ -81,7 +90,13 @@
                 if (!app.connectivity.ConnectivityChecker.isConnected(applicationContext3)) {
                     this.events.startActivity(new Intent(this.events.getApplicationContext(), NoInternet.class));
                     return;
-                } else if (Double.parseDouble(this.events.coinBalance.getText().toString()) >= 0.2d) {
+                }
+                // A balance label that is not a number reads as NaN; nothing is debited then.
+                double coins = readCoinBalance();
+                if (Double.isNaN(coins)) {
+                    showMessage("Balance is not available yet");
+                    return;
+                } else if (coins >= 0.2d) {
                     this.events.userSession.debitBalance(0.2d);
                     // Events is notified only after debitBalance has been called.
                     this.events.onCoinsDebited();
@@ -93,15 +108,29 @@
             default:
                 // Any other index shows the Events screen's rewarded ad, with EventsListener index
                 // 0 as the reward callback. Before the ad loads, or after it is dismissed, the
-                // field is null and the click only logs.
+                // field is null and the click logs and tells the user to try again.
                 mv rewardedAd = this.events.rewardedAd;
                 if (rewardedAd != null) {
                     rewardedAd.b(this.events, new EventsListener(this.events, 0));
                     return;
                 } else {
                     Log.d("ContentValues", "The rewarded ad wasn't ready yet.");
+                    showMessage("Ad is not ready yet, try again shortly");
                     return;
                 }
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.events, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the shown coin balance, or NaN when the label does not hold a number.
+    private double readCoinBalance() {
+        try {
+            return Double.parseDouble(this.events.coinBalance.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
